The client-name list can only be replaced as a whole, and even then it does not redraw. Whoever owns the adapter has to reach into the list, change it, and remember to refresh the adapter. Adding or deleting a single name means a full refresh with no animation. After a row is removed, a tap on a row that is still moving can report a stale index that no longer matches the list.

The adapter should manage its names itself: add one or several, replace one, remove one, and read them back. Its rows should refresh on their own, and taps should always report the row's current index in the list.

Today the adapter holds an `ArrayList<TempClientInBo>` called `userList`. The only way to change it is `setData`, which swaps the reference and does nothing else. The class comment says so plainly: the caller has to trigger the refresh itself. Every change to the names, even adding or removing one row, therefore goes through code outside the adapter. That code mutates the list and then picks some notify call, most likely `notifyDataSetChanged`. The activity that owns `mAddNameAdapter` probably does exactly that. The result works but is blunt: every row rebinds, nothing animates, and the knowledge of how the list and the rows relate lives outside the class that draws them.

The second half of the problem is in `NameHolder.onClick`. It reports `getLayoutPosition()`, which is the position of the row in the last completed layout. Once fine-grained notifications such as `notifyItemRemoved` come into play, that position can lag behind the data for the length of an animation.

Take the list [A, B, C]. Under the new code, `removeItem(1)` takes B out, the list becomes [A, C], and `notifyItemRemoved(1)` is called. While the animation runs, the row showing C still has layout position 2 but adapter position 1. If the delete icon on C is tapped in that window, the present code passes 2 to `OnItemClick`. A listener that does `list.get(2)` on a two-element list throws. Reporting `getAdapterPosition()` gives 1, which is where C really is.

So the feature is one thing seen from two sides: the adapter owns changes to its list and keeps its rows in step with it. I am adding `getData`, `getItem`, `addItem`, `addItems`, `updateItem` and `removeItem`. Each of the last four changes `userList` and then issues the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. `setData` keeps its signature and its by-reference semantics, so the caller's list and the adapter's list stay the same object, as they are now. It now also calls `notifyDataSetChanged()`.

For a caller that already refreshes after `setData`, the only effect is one redundant full refresh, which is harmless. A caller that forgot to refresh now gets correct rows.

I considered making `setData` copy the incoming list so the adapter truly owns its data. That would break any caller that keeps its own reference, mutates it, and calls `notifyDataSetChanged` on the adapter, which is the pattern the present class comment pushes people towards. Keeping the reference is the compatible choice. The field comment now states that `addItem` and the other mutators change that shared list too, so nobody is surprised when their list grows.

I also left `getItemCount` alone. Its `"".equals(userList)` test is odd, but it never matters for a list, and the comment above it stays accurate: it still returns the size of the list passed to `setData`, which the new methods simply mutate.

`removeItem` does not call `notifyItemRangeChanged` for the rows after the removed one. Their bound content does not depend on position, and because clicks now read `getAdapterPosition()` at tap time, the rows below do not need rebinding to report correct indices. That keeps the removal animation clean.

Bounds matter for `getItem`, `updateItem` and `removeItem`. A private `isValidPosition` accepts 0 up to but not including `userList.size()`. Out-of-range calls return null, or do nothing for `updateItem`, rather than throwing. This mirrors how a click listener would call `removeItem(position)` straight from `OnItemClick`. `addItems` returns early for a null or empty collection so that it never notifies an empty range. Otherwise it records the old size as the start and notifies `clients.size()` inserted rows. For [A] plus {B, C}, the start is 1, the count is 2, and the list becomes [A, B, C].

The click change has one visible consequence that must be stated. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` but before the next layout. In that case the click is now dropped instead of being forwarded with a stale or meaningless index. When no updates are pending, adapter and layout positions are equal, so ordinary taps report exactly the same number as before. The name and the delete icon still share one callback and are still told apart by view id.

The class comment and the field comment both describe behaviour that changes, so both get rewritten. The comment on `setItemClickListener` about holders keeping their listener is still true and stays.

A test should pin down several things. `addItem` on an empty adapter makes `getItemCount` return 1 and `getItem(0)` return that client. `removeItem(1)` on [A, B, C] returns B and leaves [A, C]. `removeItem(3)` and `getItem(-1)` on that list return null without throwing. `updateItem` replaces in place. `setData` followed by `getData` returns the very same list instance. With a registered `AdapterDataObserver`, the test can also check that each mutator fires the matching range callback with the right start and count.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists client names, one row per TempClientInBo, with a name text and
  * a delete icon on each row. Taps on either view go to one OnRecyclerViewOnClickListener together
- * with the row's layout position. Each holder gets the listener the adapter holds when that holder
- * is created, so setItemClickListener must run before the list is first shown. setData only swaps
- * the list reference, so the caller has to trigger the refresh itself.
+ * with the row's adapter position. Each holder gets the listener the adapter holds when that holder
+ * is created, so setItemClickListener must run before the list is first shown. The adapter refreshes
+ * its own rows: setData redraws the whole list, while addItem, addItems, updateItem and removeItem
+ * change the shared list and refresh only the rows they touch.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.haicangtiaojie.model.TempClientInBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddNameAdapter extends RecyclerView.Adapter<AddNameAdapter.NameHolder> {
 
@@ -26,7 +28,8 @@
     private final LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * Starts as an empty list, so getItemCount returns 0 until setData or addItem is called.
+     * The list passed to setData is kept by reference, so the mutators below change the caller's list too.
      */
     private ArrayList<TempClientInBo> userList = new ArrayList<>();
     public AddNameAdapter(Context applicationContext) {
@@ -65,8 +68,58 @@
         return "".equals(userList) ? 0 : userList.size();
     }
     public void setData(ArrayList<TempClientInBo> userList){
-        // No notify method is called, so rows stay stale until the caller refreshes the adapter.
+        // Keeps the caller's list by reference and redraws every row.
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<TempClientInBo> getData() {
+        return userList;
+    }
+
+    public TempClientInBo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    public void addItem(TempClientInBo client) {
+        userList.add(client);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    public void addItems(Collection<TempClientInBo> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(clients);
+        notifyItemRangeInserted(start, clients.size());
+    }
+
+    public void updateItem(int position, TempClientInBo client) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        userList.set(position, client);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its client, or null if position is out of range.
+     */
+    public TempClientInBo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TempClientInBo removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < userList.size();
     }
 
     public class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,12 +140,17 @@
         @Override
         public void onClick(View v) {
             // The name and the delete icon fire the same callback; the listener tells them apart
-            // with v.getId().
+            // with v.getId(). The adapter position is used so that taps during an insert or remove
+            // animation report the row's current index in the list; rows without one are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_name:
                 case R.id.im_delete:
                     if (listener != null) {
-                        listener.OnItemClick(v, getLayoutPosition());
+                        listener.OnItemClick(v, position);
                     }
                     break;
             }
